The registration tests stop as soon as the screen refuses something. Nothing checks that a user who mistypes the SMS code or the phone number can correct it on the same screen and still register. Nothing checks either what happens when the form is submitted without ticking the agreement, because the tests always tap it. Please cover these cases: an unticked agreement must not create an account, and each refusal must leave the screen usable, so that the corrected form registers. The checks made today must all remain.

The tests cover a successful registration and some refusals, but each refusal is the last thing that happens on its screen. After a wrong code, the test sees the "验证码错误" toast, confirms that the activity is not finishing and that no account exists, and then ends. A screen that showed the right message but left its submit button dead would pass. For a user, the next step matters just as much: they fix the mistake and tap again.

The agreement has a different gap. The submit helper taps lv_register_agreement_parent on every call, so no test can send the form with the box unticked. If the screen stopped checking the agreement altogether, every test that goes through this helper would behave as before. That condition decides whether an account may be created, so it deserves a case of its own.

The unconditional tap also gets in the way of a retry. A tap on the agreement row most likely flips the tick, so calling submit twice on one screen would tick the box and then clear it again. The second attempt would then fail because of the helper and not because of the screen. Both gaps therefore come down to one need: the caller must be able to say whether the agreement is tapped. I add a tapAgreement parameter to submit, with true as its default, so existing calls keep their meaning.

I considered having the helper read the checkbox state and tap only when it is unticked. That would need the id of the checkbox inside the row, which these tests do not use, and it would still offer no way to submit with the box unticked. A second helper without the tap would repeat the lines that enter the code and press tv_register_submit. A Boolean with a default is smaller, and a named argument at the call site makes the unusual calls easy to spot.

For the wrong-code case, take a server code of "482913". The present test submits "000000", waits for "验证码错误", finds no account and stops. With the change it makes the same checks and then submits "482913" on the same activity with tapAgreement set to false, because the first submit already ticked the box. The activity must then finish with "注册成功" and the account must exist. This assumes that the test server keeps a code valid after one wrong attempt. That is probably so, but it still has to be checked.

The unticked case needs some care with timing. An assertNull on the account straight after the tap could pass simply because a request is still on its way. I therefore take ShadowToast.shownToastCount() before the tap and wait until it grows, then assert that the latest toast is not "注册成功", that the activity is not finishing and that there is no account. If the screen wrongly let the form through, the success toast would end the wait and the assertion would fail. I do not fix the wording of the refusal, since nothing in these tests states it. The test does expect the refusal to arrive as a toast, like the others here, and that has to be confirmed against the screen.

The same test then calls submit again with the default, which ticks the box, and expects the registration to go through with the same code. This second half shows that the missing tick was the only obstacle. Without it, a form refused for some unrelated reason would look like a working agreement check.

The phone case follows the same idea one step earlier. With "23912340005" the tap on the SMS button must give "请输入正确的手机号". The test then types "13912340005" into the same field and asks for the code through askCode. That only works if the refused tap neither started the countdown nor spent the captcha typed in when the screen opened. The existing phone loop opens a new screen for every case, so it cannot show this. The test goes on to register, which proves that the code belongs to the corrected number.

Four tests now end in the same way: wait for the activity to finish, compare the toast with "注册成功" and look for the account. The first test has exactly these three statements already, so I move them unchanged into awaitRegistered and call it from all four. It checks the same things in the same order. The new tests use the numbers ending in 0004 and 0005, in keeping with the rule that each test has its own phone.

The comment at the top says that submit ticks the agreement, which is no longer true of every call, so it has to describe the choice and mention the new helper. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No production code is involved. If one of the new cases fails, I would look at the screen and the test server before touching the assertion.

@@ -2,8 +2,10 @@
  * Tests the registration screen against TestServer. open() waits until the server has issued an
  * image captcha and the screen shows an image, then types the phone and that captcha. askCode taps
  * the SMS button and waits both for a recorded code and for the sent toast. submit enters the
- * code, ticks the agreement and taps submit. Each test uses its own phone number, so codes and
- * accounts on the server stay apart.
+ * code, taps the agreement unless told not to, and taps submit. awaitRegistered waits for the
+ * screen to close and checks the toast and the account. Refusals are followed by a corrected
+ * attempt on the same screen where that is possible. Each test uses its own phone number, so
+ * codes and accounts on the server stay apart.
  */
 package com.melnoren.app.launcher
 
@@ -13,6 +15,7 @@
 import com.melnoren.app.testsupport.TestServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -44,10 +47,20 @@
         return server.state().lastSmsCode(phone)
     }
 
-    private fun submit(activity: RegisteAppActivity, code: String) {
+    // With tapAgreement = false the box stays as it is: unticked on a fresh screen, ticked after
+    // an earlier submit on the same one.
+    private fun submit(activity: RegisteAppActivity, code: String, tapAgreement: Boolean = true) {
         activity.findViewById<EditText>(R.id.et_register_check_code).setText(code)
-        activity.findViewById<android.view.View>(R.id.lv_register_agreement_parent).performClick()
+        if (tapAgreement) {
+            activity.findViewById<android.view.View>(R.id.lv_register_agreement_parent).performClick()
+        }
         activity.findViewById<android.view.View>(R.id.tv_register_submit).performClick()
+    }
+
+    private fun awaitRegistered(activity: RegisteAppActivity, phone: String) {
+        TestServer.await { activity.isFinishing }
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        assertNotNull(server.state().account(phone))
     }
 
     @Test
@@ -60,9 +73,7 @@
         // The last code is unchanged, so the second tap during the countdown sent nothing.
         assertEquals(code, server.state().lastSmsCode(phone))
         submit(activity, code)
-        TestServer.await { activity.isFinishing }
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
-        assertNotNull(server.state().account(phone))
+        awaitRegistered(activity, phone)
     }
 
     @Test
@@ -75,6 +86,9 @@
         TestServer.await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(activity.isFinishing)
         assertNull(server.state().account(phone))
+        // The right code still works on the same screen; the agreement is already ticked.
+        submit(activity, code, tapAgreement = false)
+        awaitRegistered(activity, phone)
     }
 
     @Test
@@ -88,4 +102,33 @@
             assertNull(server.state().lastSmsCode(phone))
         }
     }
+
+    @Test
+    fun aRefusedPhoneCanBeCorrectedOnTheSameScreen() {
+        val phone = "13912340005"
+        val activity = open("23912340005")
+        activity.findViewById<android.view.View>(R.id.tv_register_obtain_msg_code).performClick()
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        // The refused tap must neither start the countdown nor use up the captcha.
+        activity.findViewById<EditText>(R.id.et_register_sms_username).setText(phone)
+        submit(activity, askCode(activity, phone))
+        awaitRegistered(activity, phone)
+    }
+
+    @Test
+    fun anUntickedAgreementIsRefusedUntilItIsTicked() {
+        val phone = "13912340004"
+        val activity = open(phone)
+        val code = askCode(activity, phone)
+        val toastsBefore = ShadowToast.shownToastCount()
+        submit(activity, code, tapAgreement = false)
+        // Any answer, refusal or success, comes as a new toast, so the checks below are not early.
+        TestServer.await { ShadowToast.shownToastCount() > toastsBefore }
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(server.state().account(phone))
+        // Only the tick was missing: the same code registers once the agreement is tapped.
+        submit(activity, code)
+        awaitRegistered(activity, phone)
+    }
 }
